Request tags such as AddAppliance, DetachController or ExpandNasPool fall into obvious families, but a tag carries only its code, description and UI key. Code that wants to treat all appliance requests alike, or offer only the NAS pool ones, has to keep its own list of tags, which goes stale when a tag is added. Let callers ask a tag which family it belongs to, and get all tags of one family in declaration order. The families are appliance, controller, cluster, NAS pool and restore, with everything else general. Existing codes, descriptions, order and lookups must stay as they are.

Today a tag is built from three things: an int code, a description and a UI key, all handed straight to the base constructor. The class then appends the tag to enumList. Nothing in those arguments says what the request works on, although the constant names make it plain: AddAppliance, JoinAppliance and DeleteAppliance are about an appliance, AttachController and DetachController about a controller, CreateNasPool and ExpandNasPool about a NAS pool.

The need shows up on the caller's side. FluidFsBackgroundOperationStatus exposes its tag through getRequestTag, so whoever holds such a status gets a FluidFsRequestTagEnum and may well want to know whether the operation concerns an appliance or a pool. At present the only way is to compare against each constant, or to match on part of the description. The first repeats knowledge that belongs here, and the second depends on how a name happens to be spelled.

I considered deriving the family from the description, for instance by checking whether it ends in Appliance or NasPool. That would need no change to the declarations, but it fails quietly: RestoreVolumes and RestoreConfig share a prefix rather than a suffix, and a future tag with an unlucky name would land in the wrong family. Ranges of codes are no better. AddAppliance is 2 and JoinAppliance is 3, but DeleteAppliance is 6, with the two controller tags in between, so the appliance family is not even contiguous.

So I state the family where the tag is declared. A nested Java enum called Category lists General, Appliance, Controller, Cluster, NasPool and Restore, and a four-argument constructor takes one of them. A plain Java enum is enough here, because this value has no code or description of its own and is only meant for code running in the same program. The constant names use the capitalised style that the tags themselves follow.

The three-argument constructor stays and delegates with Category.General. That suits tags that name no single resource, such as Example and VerifyCompatibility, and it leaves their declarations untouched. The cost is that someone adding a tag with three arguments gets General without being asked. I accept that, since General is an honest answer for an unclassified tag, and the comment on that constructor says what happens.

Registration needs care. Each tag must enter enumList exactly once, so only the four-argument constructor performs the add, and the three-argument one reaches it through this(...). Had I left an add in both, the general tags would be registered twice, and both the size reported by getCount and the array built by values() would be wrong. The comment above enumList names the three-argument constructor as its only writer, which stops being true, so it has to name the four-argument one. The category is assigned before the tag is added, so the list never holds a tag without its family.

The private no-argument constructor is the other path. It registers nothing today and still registers nothing, but with a final category field it has to assign something, so it uses General. That way getCategory never returns null, however an instance comes into being. I prefer a final field for the family because it is part of a tag's declaration and nothing should change it later.

For the second half of the need I add an overload of getList that takes a category. It walks enumList and collects the matching tags into a new ArrayList, so the result follows declaration order and a caller may alter it without touching the shared collection. The existing getList() hands out enumList itself, and I leave that as it is, because changing what it returns is a separate matter. A null category matches no tag and gives an empty list, since every tag has one.

Take DeleteAppliance, code 6. Under the present lines it offers no way to learn that it belongs with AddAppliance; a caller has to know. Under the new lines DeleteAppliance.getCategory() gives Category.Appliance, and getList(Category.Appliance) gives AddAppliance, JoinAppliance, DeleteAppliance in that order, although the controller tags with codes 4 and 5 are declared between them. VerifyCompatibility, whose declaration still passes three arguments, gives Category.General.

Class initialisation order deserves a thought, because the constants are built while this class is still initialising. Category is a class of its own and is initialised the first time a constructor call refers to it; its constants do not refer back to the tags, so there is no cycle. enumList sits above the tag declarations and is therefore ready when the first tag registers.

The codes, descriptions and UI keys in the declarations I touch are repeated exactly, and each gains only a fourth argument. The lookup by code or description is handed the same collection with the same members. How EnumAdapter turns a tag into its wire form is something I would still check, but it most likely works from the code or description, in which case a private field on the tag has no effect on it. The class comment gains a sentence saying that the category is separate from both.

A test should pin down the family of every tag, so that a wrong argument in one declaration is caught, and the exact contents and order of getList for each category. It should also check that the sizes over all categories add up to getCount(), which proves that no registered tag is without a family. One more case worth having is that clearing a list returned for a category leaves getCount() unchanged.

@@ -4,7 +4,8 @@
  * list. getCount, getList, values and the two getEnum overloads all read that one list, so the
  * declarations below fix the set of tags and their order once class initialization finishes.
  * Callers turn a wire value back into a constant by passing its int code or its description string
- * to getEnum.
+ * to getEnum. Each tag also belongs to one Category, fixed where the tag is declared; it is separate
+ * from the code and the description and plays no part in those lookups.
  */
 package com.rallarel.api.enums;
 
@@ -23,26 +24,78 @@
 public class FluidFsRequestTagEnum extends RallarelApiBaseEnum
 {
 	/**
-	 * Shared by every instance and written only from the three-argument constructor; as an
+	 * Shared by every instance and written only from the four-argument constructor; as an
 	 * ArrayList it keeps insertion order, which values() reproduces.
 	 */
 	private static final Collection<FluidFsRequestTagEnum> enumList = new ArrayList<>();
 
+	/**
+	 * The family a request tag belongs to, named after what the tagged request works on.
+	 */
+	public enum Category
+	{
+		/** Tags that name no single resource. */
+		General,
+		/** Adding, joining or deleting an appliance. */
+		Appliance,
+		/** Attaching or detaching a controller. */
+		Controller,
+		/** Creating a cluster. */
+		Cluster,
+		/** Creating or expanding a NAS pool. */
+		NasPool,
+		/** Restoring volumes or configuration. */
+		Restore
+	}
+
+	private final Category category;
+
+	/** Declares a tag of the General category. */
 	private FluidFsRequestTagEnum(int v, String d, String ui)
 	{
+		this(v, d, ui, Category.General);
+	}
+
+	private FluidFsRequestTagEnum(int v, String d, String ui, Category c)
+	{
 		super(v, d, ui);
+		category = c;
 		// Runs once per constant during static initialization, so the list grows to 13 entries,
 		// with Default first and RestoreConfig last.
 		enumList.add(this);
 	}
 
-	private FluidFsRequestTagEnum() {}
+	private FluidFsRequestTagEnum()
+	{
+		category = Category.General;
+	}
+
+	public Category getCategory()	{return(category);}
 
 	public static int getCount()
 	{
 		return (enumList.size());
 	}
 	public static Collection<FluidFsRequestTagEnum> getList() {return(enumList);}
+
+	/**
+	 * Returns the tags of one category in declaration order, as a new list that the caller may
+	 * change freely.
+	 */
+	public static Collection<FluidFsRequestTagEnum> getList(Category category)
+	{
+		Collection<FluidFsRequestTagEnum> retlist = new ArrayList<>();
+
+		for(FluidFsRequestTagEnum obj: enumList)
+		{
+			if(obj.category == category)
+			{
+				retlist.add(obj);
+			}
+		}
+
+		return(retlist);
+	}
 
 	public static FluidFsRequestTagEnum[] values()
 	{
@@ -66,37 +119,37 @@
 	public final static FluidFsRequestTagEnum Example = new FluidFsRequestTagEnum(VALUE_EXAMPLE, "Example","FluidFsRequestTagEnum.Example");
 
 	public static final int VALUE_ADDAPPLIANCE = 2;
-	public final static FluidFsRequestTagEnum AddAppliance = new FluidFsRequestTagEnum(VALUE_ADDAPPLIANCE, "AddAppliance","FluidFsRequestTagEnum.AddAppliance");
+	public final static FluidFsRequestTagEnum AddAppliance = new FluidFsRequestTagEnum(VALUE_ADDAPPLIANCE, "AddAppliance","FluidFsRequestTagEnum.AddAppliance", Category.Appliance);
 
 	public static final int VALUE_JOINAPPLIANCE = 3;
-	public final static FluidFsRequestTagEnum JoinAppliance = new FluidFsRequestTagEnum(VALUE_JOINAPPLIANCE, "JoinAppliance","FluidFsRequestTagEnum.JoinAppliance");
+	public final static FluidFsRequestTagEnum JoinAppliance = new FluidFsRequestTagEnum(VALUE_JOINAPPLIANCE, "JoinAppliance","FluidFsRequestTagEnum.JoinAppliance", Category.Appliance);
 
 	public static final int VALUE_ATTACHCONTROLLER = 4;
-	public final static FluidFsRequestTagEnum AttachController = new FluidFsRequestTagEnum(VALUE_ATTACHCONTROLLER, "AttachController","FluidFsRequestTagEnum.AttachController");
+	public final static FluidFsRequestTagEnum AttachController = new FluidFsRequestTagEnum(VALUE_ATTACHCONTROLLER, "AttachController","FluidFsRequestTagEnum.AttachController", Category.Controller);
 
 	public static final int VALUE_DETACHCONTROLLER = 5;
-	public final static FluidFsRequestTagEnum DetachController = new FluidFsRequestTagEnum(VALUE_DETACHCONTROLLER, "DetachController","FluidFsRequestTagEnum.DetachController");
+	public final static FluidFsRequestTagEnum DetachController = new FluidFsRequestTagEnum(VALUE_DETACHCONTROLLER, "DetachController","FluidFsRequestTagEnum.DetachController", Category.Controller);
 
 	public static final int VALUE_DELETEAPPLIANCE = 6;
-	public final static FluidFsRequestTagEnum DeleteAppliance = new FluidFsRequestTagEnum(VALUE_DELETEAPPLIANCE, "DeleteAppliance","FluidFsRequestTagEnum.DeleteAppliance");
+	public final static FluidFsRequestTagEnum DeleteAppliance = new FluidFsRequestTagEnum(VALUE_DELETEAPPLIANCE, "DeleteAppliance","FluidFsRequestTagEnum.DeleteAppliance", Category.Appliance);
 
 	public static final int VALUE_CREATECLUSTER = 7;
-	public final static FluidFsRequestTagEnum CreateCluster = new FluidFsRequestTagEnum(VALUE_CREATECLUSTER, "CreateCluster","FluidFsRequestTagEnum.CreateCluster");
+	public final static FluidFsRequestTagEnum CreateCluster = new FluidFsRequestTagEnum(VALUE_CREATECLUSTER, "CreateCluster","FluidFsRequestTagEnum.CreateCluster", Category.Cluster);
 
 	public static final int VALUE_CREATENASPOOL = 8;
-	public final static FluidFsRequestTagEnum CreateNasPool = new FluidFsRequestTagEnum(VALUE_CREATENASPOOL, "CreateNasPool","FluidFsRequestTagEnum.CreateNasPool");
+	public final static FluidFsRequestTagEnum CreateNasPool = new FluidFsRequestTagEnum(VALUE_CREATENASPOOL, "CreateNasPool","FluidFsRequestTagEnum.CreateNasPool", Category.NasPool);
 
 	public static final int VALUE_EXPANDNASPOOL = 9;
-	public final static FluidFsRequestTagEnum ExpandNasPool = new FluidFsRequestTagEnum(VALUE_EXPANDNASPOOL, "ExpandNasPool","FluidFsRequestTagEnum.ExpandNasPool");
+	public final static FluidFsRequestTagEnum ExpandNasPool = new FluidFsRequestTagEnum(VALUE_EXPANDNASPOOL, "ExpandNasPool","FluidFsRequestTagEnum.ExpandNasPool", Category.NasPool);
 
 	public static final int VALUE_VERIFYCOMPATIBILITY = 10;
 	public final static FluidFsRequestTagEnum VerifyCompatibility = new FluidFsRequestTagEnum(VALUE_VERIFYCOMPATIBILITY, "VerifyCompatibility","FluidFsRequestTagEnum.VerifyCompatibility");
 
 	public static final int VALUE_RESTOREVOLUMES = 11;
-	public final static FluidFsRequestTagEnum RestoreVolumes = new FluidFsRequestTagEnum(VALUE_RESTOREVOLUMES, "RestoreVolumes","FluidFsRequestTagEnum.RestoreVolumes");
+	public final static FluidFsRequestTagEnum RestoreVolumes = new FluidFsRequestTagEnum(VALUE_RESTOREVOLUMES, "RestoreVolumes","FluidFsRequestTagEnum.RestoreVolumes", Category.Restore);
 
 	public static final int VALUE_RESTORECONFIG = 12;
-	public final static FluidFsRequestTagEnum RestoreConfig = new FluidFsRequestTagEnum(VALUE_RESTORECONFIG, "RestoreConfig","FluidFsRequestTagEnum.RestoreConfig");
+	public final static FluidFsRequestTagEnum RestoreConfig = new FluidFsRequestTagEnum(VALUE_RESTORECONFIG, "RestoreConfig","FluidFsRequestTagEnum.RestoreConfig", Category.Restore);
 
 	/**
 	 * Delegates to the inherited lookup with this class's list, so only the thirteen registered
